The application's server time never moves. It is set once at startup from the `ref_date` string resource, or later through `setServerTime`, and `getServerTime` keeps returning that same instant however long the app runs. It also hands out the stored `Calendar` object itself, so any caller that adjusts it silently changes the app-wide value.

Server time should behave like a clock. Once set, it should advance with real elapsed time, unaffected by the user changing the device clock. Each read should return an independent value, and code holding a server timestamp in milliseconds should be able to set and read the time directly.

Today the per-instance server time is just a field. `setServerTime` stores the `Calendar` reference it is given, and `getServerTime` returns that same reference. `initServerTime` parses the `ref_date` resource with the pattern "yyyy-MM-dd HH:mm:ss", assigns the result to `serverTime` and then passes it to `setServerTime`. That double assignment is harmless, but it shows the field was only ever meant as a holder. Nothing records when the value was set, so there is no way to work out how much time has passed since.

Take an example resource value of "2014-06-12 20:00:00". If `getServerTime` is called 90 seconds after `onCreate`, it returns 2014-06-12 20:00:00, and it returns the same instant an hour later. Anything that uses the result as "now", such as a countdown, is wrong from the first second, and the error grows the longer the process lives. One fragment stores the result of `app.getServerTime()` as a target time, so this is probably what it sees.

The second weakness is aliasing. Because the same object goes in and out, a caller that does something like `add(Calendar.DAY_OF_MONTH, 1)` on the returned value moves the app's idea of server time for everyone. The same happens when a caller passes a `Calendar` into `setServerTime` and keeps changing it afterwards. A process-wide value should not be exposed like that.

My approach is to treat the stored value as an anchor. When the time is set, I keep a private copy of the `Calendar` and record `SystemClock.elapsedRealtime()` in a new field next to it. When someone reads the time, I add the milliseconds elapsed since the anchor to the anchored instant. I return that sum in a freshly cloned `Calendar`, so the time zone and any other `Calendar` settings of the stored value carry over.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` on purpose. Computing an offset between server time and the wall clock would also advance, but it breaks as soon as the user or the network changes the device clock. That is exactly the case where a server-supplied time matters. The elapsed-realtime counter is monotonic since boot, and a running process cannot outlive a reboot, so the difference is never negative in practice. I still clamp it at zero in a small private helper so a surprise can never move the clock backwards past its anchor.

The obvious alternative is to keep the plain field and have callers correct for elapsed time themselves. But every caller would need the timestamp of the last set, which only this class can know. Putting the clock here keeps the existing names, `setServerTime(Calendar)` and `getServerTime()`, so every current call site still compiles. The only difference those call sites notice is the one that is wanted: the time advances, and the result is their own copy.

Clearing needs to keep working. `setServerTime(null)` currently just stores null, so `getServerTime()` returns null. I keep that meaning: null clears both the anchored value and the anchor reading, and `getServerTime()` returns null again. This also covers `initServerTime` when `DateUtils.parseCalendar` cannot parse the resource. It probably returns null in that case, and the clock then simply stays unset instead of holding a half-built value.

For code that receives server timestamps as epoch milliseconds, I add two methods. `setServerTimeMillis(long)` builds a `Calendar` from the current anchored value, or from `Calendar.getInstance()` when nothing is set, so the time zone carries over; it then sets the time and goes through `setServerTime`. `getServerTimeMillis()` returns the advancing value as a long without allocating a `Calendar`. When no server time is set, it falls back to `System.currentTimeMillis()`, because a millisecond reading has no null to signal "unknown". `getServerTime()` still returns null in that case.

The value is probably set from a login or network callback on a background thread and read from UI code. So the setters and getters become `synchronized` on the instance. The anchored `Calendar` and the anchor reading must always be read and written as a pair; otherwise a reader could combine a new instant with an old elapsed base. `setServerTimeMillis` calls `setServerTime` while holding the same lock, which is fine because Java monitors are reentrant. The private elapsed helper is only called from inside those synchronized methods.

`initServerTime` becomes a thin wrapper. It parses the resource into a local and hands it to `setServerTime`, which now does the copying and anchoring. I keep its comment about the required "yyyy-MM-dd HH:mm:ss" format and add that the resource value is only a starting point from which the clock runs on. The class header comment says the instance holds server-time values "behind plain accessors". That is no longer true, so I rewrite that sentence to describe the running clock and the returned copies.

Back to the example with the new code. `onCreate` anchors 2014-06-12 20:00:00 at some elapsed reading E. Ninety seconds later `elapsedRealtime()` is E + 90000, so `getServerTime()` returns a new `Calendar` at 20:01:30 and `getServerTimeMillis()` returns the anchored millis plus 90000. If a caller adds a day to that returned `Calendar`, the next `getServerTime()` call still reports about 20:01:30 and not a day later, because the stored anchor was never exposed.

A second example: a server response arrives with a timestamp T, and the code calls `setServerTimeMillis(T)`. The clock re-anchors at T with the current elapsed reading. The time zone of the earlier resource-based value is kept, and reads from then on are T plus the time elapsed since that call. Calling `setServerTime(null)` afterwards makes `getServerTime()` return null and `getServerTimeMillis()` fall back to the device clock.

Tests should pin down the following. A read right after setting returns the set instant; allow a few milliseconds of slack, or control the time source in a Robolectric-style environment. A read after a known delay is later by about that delay. Changing the returned `Calendar`, or the one passed in, leaves later reads untouched. Null clears the clock, and `getServerTimeMillis` then tracks the device clock. `setServerTimeMillis` keeps the time zone of the previous value. It is also worth checking that the fragment that stores the result as its target time still behaves sensibly now that the value moves. That caller probably assumed a fixed reference and has to be checked.

The pending-sync flag, the static account handling and the startup order in `onCreate` stay as they are. `onCreate` still calls `initServerTime` after setting the error log directory, and it still clears the activities last.

@@ -3,13 +3,15 @@
  * manager with a key read from string resources, the error log directory and a reference server
  * time, then clears the activities held by AppManager. It also keeps process-wide state. That
  * state is a static account, which getAccountInfo loads lazily from a serialized file and checks
- * with isComplete, plus static firstRun and adEnabled switches. Each instance also holds
- * pending-sync and server-time values behind plain accessors.
+ * with isComplete, plus static firstRun and adEnabled switches. Each instance also holds a
+ * pending-sync flag behind plain accessors and a server clock that, once set, keeps running on
+ * the device's elapsed-realtime counter and hands out copies of the current server time.
  */
 package com.pelnotra.icodestar.qiuyou.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelnotra.icodestar.qiuyou.R;
 import com.pelnotra.icodestar.qiuyou.config.AppPaths;
@@ -40,7 +42,16 @@
 	
 	private boolean pendingSync = false;
 
+	/**
+	 * 最近一次设置的服务器时间（副本），作为服务器时钟的起点
+	 */
 	private Calendar serverTime = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() reading taken when serverTime was set. The elapsed-realtime
+	 * counter is monotonic and unaffected by the user changing the device clock.
+	 */
+	private long serverTimeAnchor = 0L;
 
 	/**
 	 * 设置账号
@@ -74,8 +85,10 @@
 	private void initServerTime() {
 		// Parses the ref_date string resource with the pattern year-month-day
 		// hours:minutes:seconds, so that resource has to follow this format.
-		serverTime = DateUtils.parseCalendar(getResources().getString(R.string.ref_date), "yyyy-MM-dd HH:mm:ss");
-		setServerTime(serverTime);
+		// The value is only a starting point; from here the clock runs on until the server
+		// reports its own time. An unparseable resource leaves the clock unset.
+		Calendar reference = DateUtils.parseCalendar(getResources().getString(R.string.ref_date), "yyyy-MM-dd HH:mm:ss");
+		setServerTime(reference);
 	}
 	
 	public void initImageLoader(Context context){
@@ -92,8 +105,33 @@
 		ImageLoader.getInstance().init(config);
 	}
 	
-	public void setServerTime(Calendar c) {
-		serverTime = c;
+	/**
+	 * 设置服务器日期时间，从此刻起服务器时钟随设备开机时钟走动
+	 * 
+	 * @param c
+	 *            服务器时间，null 表示清除
+	 */
+	public synchronized void setServerTime(Calendar c) {
+		// A copy is kept so that later changes to the caller's Calendar do not move the clock.
+		if (null == c) {
+			serverTime = null;
+			serverTimeAnchor = 0L;
+			return;
+		}
+		serverTime = (Calendar) c.clone();
+		serverTimeAnchor = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 以毫秒设置服务器日期时间，时区沿用当前服务器时间（未设置时为设备默认时区）
+	 * 
+	 * @param millis
+	 *            服务器时间（毫秒）
+	 */
+	public synchronized void setServerTimeMillis(long millis) {
+		Calendar c = (null == serverTime) ? Calendar.getInstance() : (Calendar) serverTime.clone();
+		c.setTimeInMillis(millis);
+		setServerTime(c);
 	}
 
 	/**
@@ -118,10 +156,34 @@
 	/**
 	 * 获取服务器日期时间
 	 * 
-	 * @return 服务器时间
-	 */
-	public Calendar getServerTime() {
-		return serverTime;
+	 * @return 服务器时间的副本，随调用时刻推进；未设置时为null
+	 */
+	public synchronized Calendar getServerTime() {
+		if (null == serverTime)
+			return null;
+		// Each call builds a fresh Calendar, so callers may modify the result freely.
+		Calendar now = (Calendar) serverTime.clone();
+		now.setTimeInMillis(serverTime.getTimeInMillis() + getServerTimeElapsed());
+		return now;
+	}
+
+	/**
+	 * 获取当前服务器时间（毫秒），未设置时退回设备时间
+	 * 
+	 * @return 服务器时间（毫秒）
+	 */
+	public synchronized long getServerTimeMillis() {
+		if (null == serverTime)
+			return System.currentTimeMillis();
+		return serverTime.getTimeInMillis() + getServerTimeElapsed();
+	}
+
+	/**
+	 * Milliseconds the device has been running since the server time was set. Never negative.
+	 */
+	private long getServerTimeElapsed() {
+		long elapsed = SystemClock.elapsedRealtime() - serverTimeAnchor;
+		return elapsed < 0L ? 0L : elapsed;
 	}
 
 	@Override
